A product always prints with implicit multiplication wherever the layout rules allow it: "3x", "x(x+3)", "(x+1)(x+2)", and in MathML the product sign is left out in the same places. There is no way to ask for the product sign between every pair of factors. Output meant for readers or tools that do not understand juxtaposition, or for learners who should see every multiplication, cannot be produced. Add a program-wide switch, off by default, that puts the sign between all adjacent factors in both the ASCII and MathML forms. Today's output must stay exactly as it is while the switch is off.

Today the term decides per pair of factors whether a multiplication sign appears, and it does so in three places. In the ASCII form, `star` looks at how the previous factor printed (number, letter or parenthesis) and at the text or kind of the current one. After a number it drops the * when the text starts with a letter or "(". After a letter or parenthesis it drops the * only before a parenthesised factor. A second ASCII path, taken when unnecessary elements are flagged or the factor came bracketed, writes either "(" or "*(" before an unfenced negative or fraction. In MathML, `mathMLOp` makes its own decision from the two factor objects, and `toMathML` draws `MULT_OP` only when it says yes.

None of these paths can be told to show the sign everywhere. Take a term built as `new TermExpression(new NumberExpression(3), x)` with x a variable. The number probably prints with kind `KIND_NUMBER`, and the text "x" starts with a letter, so `star` returns false and the result is "3x". A term of two sums, x+1 and x+2, wraps both in parentheses through `needsParens`, so both count as `KIND_PAREN`. `star(KIND_PAREN, …, KIND_PAREN)` returns `kind != KIND_PAREN`, which is false, and the text is "(x+1)(x+2)". Those are the right defaults for textbook notation. They are the wrong output when the string goes to something that only understands explicit multiplication, or when every multiplication should be visible on screen.

I want a single switch that forces the sign in both printed forms. It should be off by default, so that nothing any caller gets today changes. It has to be global and static rather than a field on each term. The algebra code builds new terms constantly, through `new TermExpression(f)` from a component vector, through `buildFromComponents`, and through `addFactor` when a nested term is spliced in. A per-term setting would be lost as soon as an expression is simplified or reordered. Carrying it through every one of those paths would touch code this class does not own. The program already keeps formatting switches globally, as `SymbolManipulator.getFlagUnnecessary()` shows, so a static flag with a public setter and getter fits the existing style. It also has the same limitation as that flag: it is process-wide and not thread-safe.

In the ASCII form the cleanest point of control is the top of `star`. When the switch is on it returns true before looking at kinds or text. Every pair that goes through the ordinary path then gets a "*". The number-before-letter case becomes "3*x", the letter-before-parenthesis case "x*(x+3)", and the two sums "(x+1)*(x+2)". Cases that already print a star, such as "3*4" or a fenced negative, are unchanged.

`star` is not the only place that emits or withholds the sign in ASCII. The flagged or bracketed branch in `toASCII` bypasses `star` and chooses between "(" and "*(". It chooses "(" exactly when the previous factor printed as a parenthesis, the current factor was bracketed in the input, and the unnecessary-element flag is off. That is the "(x+1)(-2)" case. With the switch on, this branch must also choose "*(", giving "(x+1)*(-2)". So the condition gains a fourth clause requiring the switch to be off. I also have to update the comment above that line, because it currently says the * is left out under those three conditions alone.

For MathML, `mathMLOp` is a fairly intricate set of rules. It covers letters after functions, the same letter repeated, powers whose base is a number or a fenced fraction, and fenced negative numbers. I do not want to thread the switch through each of its branches. Instead, `toMathML` can ask `explicitProducts || mathMLOp(...)`, so that when the switch is on the rules are simply not consulted. `mathMLOp` itself stays a correct description of the implicit layout, and its javadoc gains one sentence saying that `toMathML` skips it under the switch.

One MathML case needs care. When a negative factor carries the "mphantom" attribute, `toMathML` wraps it in `<mphantom>` and sets `eff` to null. The existing `eff != null` test then suppresses the sign before that invisible factor. I keep that test outside the new disjunction. A visible product sign before an invisible factor would be a stray symbol, and the phantom is clearly meant to hold space without showing anything. So the switch forces the sign everywhere except before a phantom factor.

The `done` case also deserves a look. With the unnecessary-element flag on, a later fraction with a negative numerator is redrawn as a fenced minus before a fraction. `done` only stops the negative-factor branch from fencing it twice. It does not affect the sign decision, so with the switch on a sign appears before that fenced fraction, just as it would for any other factor.

The first factor never gets a sign in either form. Both loops guard the separator with `i > 0`, and `star` is only consulted under that guard, so forcing `star` to true cannot produce a leading "*".

I considered making the switch a parameter of `toASCII`. But `toASCII(languageCode, expressionLib)` is an override shared by the whole expression hierarchy. Changing it would ripple into every sibling class and every caller. Nested terms cannot occur because `addFactor` flattens them. Factors that themselves contain products, such as a fraction's numerator or a sum's terms, are printed by their own `toASCII`, which for inner terms is this same class. A global switch therefore reaches them consistently, and a parameter would not, unless every class forwarded it.

The comments need updating in three places so they stay true. The header comment describes how `star` and `mathMLOp` decide the signs and should mention the switch. The class javadoc lists when a * is omitted and should say that the switch overrides those rules. The comment on `star` should say it always answers yes when the switch is on.

Nothing else in the class changes: `compute`, `degree`, `isNegative`, `printKind` and `getProperty` are independent of printing. Code elsewhere that builds terms through `new TermExpression(f)`, splices factors with `addFactor`, or reads `size`, `factorAt` and `getComponents` is unaffected. `printKind` still reports the kind of the last factor. That matters only to the implicit rules of an outer term, and those rules are bypassed anyway when the switch is on.

A test should set the switch and check "3*x" for a number followed by a variable, "(x+1)*(x+2)" for two sums, and "x*(x+3)" for a variable followed by a sum. It should check that a bracketed negative after a sum prints "(x+1)*(-2)". It should check that the MathML for 3x now contains `MULT_OP` between the number and the letter. It should also confirm that a phantom negative factor still gets no sign. The test should reset the switch in a finally block, since it is global. With the switch off, the same inputs must still give "3x", "(x+1)(x+2)", "x(x+3)" and "(x+1)(-2)", which pins the default behaviour.

@@ -5,6 +5,8 @@
  * factors left to right, remembering how the previous factor printed; needsParens decides wrapping
  * in both, star picks the ASCII * and mathMLOp the MathML product sign. getComponents and
  * buildFromComponents let shared code edit a copy of the list and rebuild a term from it.
+ * A program-wide switch, setExplicitProducts, overrides both star and mathMLOp so that every
+ * pair of adjacent factors is joined by the product sign.
  */
 package cl.utilities.sm;
 
@@ -17,9 +19,31 @@
  * A product of factors in the order written. Whether a * shows between two factors depends on
  * the factors: none after a number before a letter or parenthesis ("3x", "2(x+4)"), none between
  * a letter or parenthesis and a parenthesis ("x(x+3)", "(x+1)(x+2)"), a * everywhere else.
+ * With explicit products switched on, a * shows between every pair of factors: "3*x",
+ * "x*(x+3)", "(x+1)*(x+2)".
  */
 public class TermExpression extends Expression implements CompoundExpression {
 	private Vector factors = new Vector();
+
+	/**
+	 * When set, every pair of adjacent factors is joined by the product sign in both printed
+	 * forms: "3*x" and "(x+1)*(x+2)" instead of "3x" and "(x+1)(x+2)". Off by default.
+	 */
+	private static boolean explicitProducts = false;
+
+	/**
+	 * Switches the product sign between all factors on or off for every term. Useful when the
+	 * ASCII form goes to a reader that does not understand implicit multiplication, or when
+	 * every multiplication should be visible. The setting is global, like the other formatting
+	 * flags.
+	 */
+	public static void setExplicitProducts(boolean on) {
+		explicitProducts = on;
+	}
+
+	public static boolean getExplicitProducts() {
+		return explicitProducts;
+	}
 
 	/**
 	 * Either argument may itself be a product: with a = 2x and b = y the term holds three factors
@@ -91,8 +115,12 @@
 		return false;
 	}
 
-	/** Whether a * goes between factor i-1 (printed with kind prevKind) and factor i. */
+	/**
+	 * Whether a * goes between factor i-1 (printed with kind prevKind) and factor i; always when
+	 * explicit products are on.
+	 */
 	private boolean star(int prevKind, Expression f, String s, int kind) {
+		if (explicitProducts) return true;
 		switch (prevKind) {
 		case KIND_NUMBER:
 			if (f instanceof FencedExpression && f.isNegative()) return true;
@@ -128,9 +156,9 @@
 				Expression u = f instanceof FencedExpression ? ((FencedExpression) f).getFenceContents() : f;
 				if (u.isNegative() || u instanceof FractionExpression) {
 					// The * is left out only after a parenthesis, for input brackets, with the
-					// flag off: x then bracketed -2 gives "x*(-2)", (x+1) then bracketed -2 gives
-					// "(x+1)(-2)".
-					sb.append(prevKind == KIND_PAREN && f.bracketed && !SymbolManipulator.getFlagUnnecessary() ? "(" : "*(").append(u.toASCII(languageCode, expressionLib)).append(")");
+					// flag and explicit products off: x then bracketed -2 gives "x*(-2)", (x+1)
+					// then bracketed -2 gives "(x+1)(-2)", or "(x+1)*(-2)" with explicit products.
+					sb.append(prevKind == KIND_PAREN && f.bracketed && !SymbolManipulator.getFlagUnnecessary() && !explicitProducts ? "(" : "*(").append(u.toASCII(languageCode, expressionLib)).append(")");
 					prevKind = KIND_PAREN;
 					continue;
 				}
@@ -185,7 +213,9 @@
 					eff = null;
 				}
 			}
-			if (i > 0 && eff != null && mathMLOp(factorAt(i - 1), eff))
+			// Explicit products show the sign before every later factor except a phantom one,
+			// whose eff is null.
+			if (i > 0 && eff != null && (explicitProducts || mathMLOp(factorAt(i - 1), eff)))
 				sb.append("<mstyle fontsize=17>" + MULT_OP + MATHML_MSTYLE_END);
 			sb.append(m);
 			prevKind = kind;
@@ -198,6 +228,7 @@
 	 * Whether MathML shows the product sign between prev and f: always before a number, a
 	 * fraction or a power of either; before a letter (or its power) after a function, root,
 	 * parenthesis or fraction, or after the same letter; before a function after a letter or root.
+	 * toMathML does not consult this when explicit products are on.
 	 */
 	private static boolean mathMLOp(Expression prev, Expression f) {
 		if (f instanceof FencedExpression) {
